Callers that create many rows in one go need one counter round-trip per key, each with its own transaction, and cannot get a run of consecutive ids. We want one call to reserve a block of consecutive keys for a zone. The block must stay under the existing upper bound, and single-key calls must behave exactly as they do now.

Today nextPk opens a transaction, loads the zone's counter row, adds one to the stored id and writes it back, or creates the row at "1" when the zone has none. Each call yields exactly one key and costs one transaction. Code that inserts a batch of persons or roles has to call it in a loop. It cannot be sure the ids it gets are contiguous, because other code in the program may take keys from the same zone in between.

I add an overload that takes a count. It treats the stored id as the last key handed out, reserves count keys after it, returns the first, and stores the last. The existing two-argument signature simply delegates with a count of 1, so the callers that set IDROLE or the person id keep compiling and get the same values. I keep the reservation inside the single existing transaction rather than looping over the single-key path. A loop would reopen a transaction per key and would lose the guarantee that the block is contiguous.

The bound check has to cover the whole block. Today it refuses when the stored key is already at or above MAX_VALUE. I replace it with a check that the last key of the block, the stored key plus count, does not exceed MAX_VALUE, and I keep the same exception text. For whole-number ids and a count of 1 this is equivalent: a stored "9999999998" still yields 9999999999, and a stored "9999999999" still throws. With count 2, the stored "9999999998" now throws, because 10000000000 would pass the bound. A count below 1 is rejected up front, before any transaction is opened, since it would return a key without advancing the counter. For a new zone the row is created holding count, and 1 is returned. An int count can never exceed the bound there, so no check is needed. The comments about the stored and returned values need to describe the block.

As an example, with a stored "41" the current code returns 42 and stores "42". The new code with count 3 returns 42 and stores "44", so the next single call gives 45. A test should pin down that a fresh zone with count 3 returns 1 and the following call returns 4. It should also check that a block crossing MAX_VALUE throws and leaves the stored id untouched.

@@ -21,6 +21,17 @@
     private static BigDecimal MAX_VALUE = new BigDecimal("9999999999");
 
     public static synchronized BigDecimal nextPk(String qzone, BSession session) throws Exception {
+        return IncrementAFManager.nextPk(qzone, session, 1);
+    }
+
+    /**
+     * Reserves count consecutive keys for the zone in one transaction and returns the first of
+     * them; the stored id becomes the last key of the block.
+     */
+    public static synchronized BigDecimal nextPk(String qzone, BSession session, int count) throws Exception {
+        if (count < 1) {
+            throw new Exception(new StringBuffer("Nombre de cl\u00e9s invalide : ").append(count).toString());
+        }
         BTransaction transaction = null;
         try {
             transaction = new BTransaction(session);
@@ -41,19 +52,20 @@
 
             if (!incr.isNew()) {
                 key = new BigDecimal(incr.getQId());
-                if (key.compareTo(IncrementAFManager.MAX_VALUE) >= 0) {
+                BigDecimal last = key.add(new BigDecimal(count));
+                if (last.compareTo(IncrementAFManager.MAX_VALUE) > 0) {
                     throw new Exception(new StringBuffer("ID valeur d\u00e9passe ").append(
                             IncrementAFManager.MAX_VALUE).toString());
                 }
-                // Example: a stored id of "41" returns 42 and stores "42" back.
+                // Example: a stored id of "41" with count 3 returns 42 and stores "44" back.
                 key = key.add(BigDecimal.ONE);
-                incr.setQId(key.toString());
+                incr.setQId(last.toString());
                 incr.update(transaction);
             } else {
-                // A zone without a stored counter gets its row created at id "1", which is also
-                // the key returned.
+                // A zone without a stored counter gets its row created for the block 1..count:
+                // the key returned is 1 and the stored id is count.
                 key = BigDecimal.ONE;
-                incr.setQId(key.toString());
+                incr.setQId(String.valueOf(count));
                 incr.add(transaction);
             }
 
